The pair input's focus ring is always painted entirely outside the field's bounds. When the field sits flush inside a parent that clips its content, such as a scrolling panel or a rounded card, the ring is cut off and keyboard users lose the focus cue. Let the code that draws the ring choose to have it run along the inner edge of the field instead. Its corners should still follow the field's corners, and very small fields should not get a broken shape. Anyone who does not ask for this must keep today's ring exactly.

The function `nativePairInputDrawFocusRing` draws the field's content and then strokes a translucent rounded rectangle over it. The position of that rectangle is fixed. `inset` is always `-ringStroke / 2f`, and the size is the field's size plus one `ringStroke` in each direction. The existing comment states the result plainly: the ring lies entirely outside the content bounds.

That is a good default, because the ring does not cover the border or the text. It does depend on free, unclipped space around the field. If a parent clips exactly at the field's edge, every pixel of the stroke falls in the clipped area and nothing of the ring remains. The function has no parameter that could avoid this, so a caller can only add padding around the field or live without the ring.

A concrete field shows the numbers. Take a round field of 200 by 40 pixels at density 2. `ringStroke` is 4, `inset` is -2, and the rectangle starts at (-2, -2) with a size of 204 by 44. `baseRadius` is 20, so the corner radius becomes 22. The stroke is centred on that path, so on the left side it covers -4 to 0, and a clip at 0 removes it completely.

With an inside placement the same field should give the mirror image. `inset` is 2, the rectangle starts at (2, 2) with a size of 196 by 36, and the corner radius is 18. The stroke covers 0 to 4 on the left, which is within the bounds. Since 18 is exactly half of 36, the pill ends stay true half circles and the ring stays concentric with the field.

I model the choice as a small enum, `NativePairInputRingPlacement`, with the values `Outside` and `Inside`. A `Boolean` would also work, but the function already takes `round` and `resolvedBordered`, and a third flag is easy to swap with one of those by mistake. A free offset in `Dp` is the other candidate. It would allow half-clipped positions that nobody needs, and it would leave the caller to work out the right value from a stroke width that is local to this function.

The new parameter, `ringPlacement`, goes last and defaults to `Outside`, so an existing call means the same as before. I make the enum `internal` and put it at the top level, because the composable that uses this drawing will probably want to accept the same type and hand it through. Whether it should then become part of the public parameters is a separate decision that still has to be checked there. This work covers only the drawing function.

The geometry can be expressed with one signed value. The rectangle's size can be written as the field's size minus twice the inset. For the outside ring, twice -2 subtracted from 200 gives 204, the same as adding `ringStroke` today. For the inside ring it gives 196. The corner radius is already `baseRadius - inset`, so it grows or shrinks with the sign and that expression does not need to change. Only the way `inset` is chosen differs, and I put that in a small function, `nativePairInputRingInset`.

The clamp on the corner radius becomes meaningful with this. For the outside ring `inset` is negative, so `baseRadius - inset` cannot fall below zero for any sensible radius. For the inside ring, a theme whose small radius is 1 pixel combined with an inset of 2 gives -1, and the existing `coerceAtLeast(0f)` turns that into a square corner, which is the right shape there.

Very small fields need care, and only for the inside ring. At density 2, a field 3 pixels high would give a rectangle height of 3 minus 4, which is negative. I therefore limit the inside stroke to half of the field's smaller side in `nativePairInputRingStroke`. A field of 200 by 6 pixels then gets a stroke of 3 and an inset of 1.5, so the top stroke covers 0 to 3 and the bottom one covers 3 to 6. They just meet, and nothing leaves the bounds.

If the field has no width or no height, that limit makes the inside stroke 0. In Compose a stroke width of 0 means a hairline and not an absent line, so I return before drawing in that case. The early return is safe because `drawContent()` has already run by then. The outside ring never takes this path, since its stroke stays at the full 2dp, and so it behaves as it does now even on an empty field.

The opacity and the conditions for drawing do not depend on the placement. The ring still appears only when the animated alpha is above 0 and the field is bordered. Because the content is drawn first, an inside ring is painted over the outer 2dp of the field, including its border. With the ring's opacity capped at 0.2 that reads as a tint, and drawing it under the content would risk the field's background hiding it. The comments that describe the ring as always being outside need new wording, including the Chinese one above the function.

A test should pin down both placements for the 200 by 40 example: (-2, -2), 204 by 44 and radius 22 for the default, and (2, 2), 196 by 36 and radius 18 for the inside ring. It should also cover the 6-pixel-high field with its stroke of 3, and a zero-height field where the inside ring draws nothing but the content is still drawn. A rendering check with a parent that clips at the field's edge would confirm the actual purpose: the inside ring remains visible there while the default one does not.

@@ -5,7 +5,8 @@
  * of its own. Each reads or writes the caller-owned `State`/`MutableState` passed to it, so the
  * caller holds all focus, hover and value flags and stays their owner. Value changes pass through
  * fixed gates, first disabled/read-only and then `allowInput`, before any callback runs. The focus
- * ring draws from an animated alpha state, so it appears only while that alpha is above zero.
+ * ring draws from an animated alpha state, so it appears only while that alpha is above zero. It
+ * lies outside the field bounds unless the caller asks for it inside them.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -34,6 +35,15 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.core.NativeStatus
 import xyz.valmevex.compose.nativeui.theme.NativeMetrics
+
+/** Where the pair input focus ring lies relative to the field bounds. */
+internal enum class NativePairInputRingPlacement {
+  /** The ring surrounds the field, so a parent that clips at the field bounds hides it. */
+  Outside,
+
+  /** The ring runs along the inner edge, so it stays visible inside a clipping parent. */
+  Inside
+}
 
 // Private helpers of the text field, text area and pair input composables: clearing the field,
 // password visibility, parameter forwarding, state access and focus ring drawing.
@@ -365,13 +375,34 @@
     }
   }
 
-  /** 绘制内容后，在有边框且聚焦动画进行时于外侧绘制聚焦光环。 */
+  /** 计算光环描边宽度：内侧光环不超过较短边的一半。 */
+  private fun nativePairInputRingStroke(
+    placement: NativePairInputRingPlacement,
+    requested: Float,
+    bounds: Size
+  ): Float =
+    when (placement) {
+      NativePairInputRingPlacement.Outside -> requested
+      // Opposite sides of an inside ring share the field's extent. At half the shorter side they
+      // just meet, and the ring's rect cannot get a negative size.
+      NativePairInputRingPlacement.Inside -> requested.coerceAtMost(bounds.minDimension / 2f)
+    }
+
+  /** 计算光环路径相对内容边界的内边距：外侧为负，内侧为正。 */
+  private fun nativePairInputRingInset(placement: NativePairInputRingPlacement, ringStroke: Float): Float =
+    when (placement) {
+      NativePairInputRingPlacement.Outside -> -ringStroke / 2f
+      NativePairInputRingPlacement.Inside -> ringStroke / 2f
+    }
+
+  /** 绘制内容后，在有边框且聚焦动画进行时按指定位置（默认外侧）绘制聚焦光环。 */
   private fun ContentDrawScope.nativePairInputDrawFocusRing(
     round: Boolean,
     metrics: NativeMetrics,
     resolvedBordered: Boolean,
     activeBorderColor: Color,
-    focusAlpha: State<Float>
+    focusAlpha: State<Float>,
+    ringPlacement: NativePairInputRingPlacement = NativePairInputRingPlacement.Outside
   ) {
     // Content is drawn first, so the ring is painted on top of it.
     drawContent()
@@ -380,20 +411,25 @@
     val baseRadius = if (round) size.height / 2f else metrics.radiusSmall.toPx()
     // Nothing is drawn when the animation alpha is 0 or the field has no border.
     if (getFocusAlpha(focusAlpha) > 0f && resolvedBordered) {
-      val ringStroke = 2.dp.toPx()
+      val ringStroke = nativePairInputRingStroke(ringPlacement, 2.dp.toPx(), size)
+      // An inside ring has no room in an empty field. A stroke width of 0 would still draw a
+      // hairline, so stop here.
+      if (ringStroke <= 0f) return
       // Ring opacity scales with the animation: a `focusAlpha` of 0.5 yields alpha 0.2 × 0.5 = 0.1
       // on the active border colour.
       val ringColor = activeBorderColor.copy(alpha = 0.2f * getFocusAlpha(focusAlpha))
-      // 负内边距：光环向外扩展半个描边宽度。
-      val inset = -ringStroke / 2f
-      // A stroke is centred on its path. With a 2dp ring at density 2 (4px), the inset is -2, the
-      // rect spans from -2 to width+2, and the stroke covers -4..0. The ring therefore lies
-      // entirely outside the content bounds. The corner radius grows by the same 2px so the outer
-      // curve stays concentric with the field's corners, and it is clamped at 0.
+      // 外侧光环向外扩展半个描边宽度，内侧光环向内收缩半个描边宽度。
+      val inset = nativePairInputRingInset(ringPlacement, ringStroke)
+      // A stroke is centred on its path. With a 2dp ring at density 2 (4px), an outside ring has an
+      // inset of -2, the rect spans from -2 to width+2, and the stroke covers -4..0, entirely
+      // outside the content bounds. An inside ring has an inset of 2, the rect spans from 2 to
+      // width-2, and the stroke covers 0..4, entirely within them. The corner radius changes by
+      // the same 2px, growing outside and shrinking inside, so the ring stays concentric with the
+      // field's corners. It is clamped at 0 for inside rings on nearly square corners.
       drawRoundRect(
         color = ringColor,
         topLeft = Offset(inset, inset),
-        size = Size(size.width + ringStroke, size.height + ringStroke),
+        size = Size(size.width - 2f * inset, size.height - 2f * inset),
         cornerRadius = CornerRadius(
           (baseRadius - inset).coerceAtLeast(0f),
           (baseRadius - inset).coerceAtLeast(0f)
